The payment card dialog writes the chosen payment into the session and updates the selection text, but nothing else on the pump screen learns that a choice was made. Any screen part that depends on the payment choice has to poll the session or guess when the dialog closed. The screen should be able to supply an optional receiver that is told when swipe at the pump is chosen and when a stored card is chosen, including which card. Opening the card form should not count as a choice. Existing users that do not supply a receiver must behave exactly as today.

Today `onItemClick` handles three outcomes. In AtPump mode, a tap on position 0 selects swipe: the session gets a null selected payment, payment type "swipe" and loyalty true, the selection view shows the swipe string, and the dialog closes. A tap whose row id equals the footer view's id starts `PaymentCardFormActivity` and leaves the selected payment in the session alone. Any other tap reads an `Account` from the profile adapter at `position - 1`, stores it, writes code and masked number into `selectionView`, clears loyalty and closes the dialog. After that the listener simply returns. The only record of the choice is the session state and the label text.

That is the gap. The dialog owner is `PaymentCardClickListener`, which builds this listener with `this`, the dialog and the footer. Neither it nor anything else on the pump screen gets a signal when a choice is made. Code that wants to react, such as enabling a continue step or refreshing a loyalty hint, has to read `SessionManager` at some later moment and hope the dialog has been used. A direct notification at the point where the choice is applied is the natural fix, because this method is the only place that knows which of the three outcomes happened.

I want a small nested interface with two methods, one for swipe and one for a stored card that receives the `Account`. Two methods fit better than a single method with a nullable account, because swipe is a real choice of its own with its own session values, not merely "no card". I considered having the receiver read the session itself on a generic "something changed" call, but that repeats the same polling problem in another shape and hides the difference between swipe and card.

The receiver is optional. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null, so the current construction call compiles and behaves exactly as it does now. The new field is final like the others. Each call site checks for null before notifying, so the three-argument path never touches the receiver.

Where to notify matters because of the error handling. The whole body sits in a try block whose catch logs and skips the dismiss calls, which keeps the dialog open. I notify after the session and label are updated but before `dialog.dismiss()`. The receiver then sees a session that already reflects the choice. An exception thrown by the receiver goes through the existing catch, is logged under the pump's log tag, and leaves the dialog open, which matches the comment above the catch and the file header's statement that the dialog closes only when the handler completes without an exception. Calling after dismiss would have made that comment false for receiver failures.

The footer tap gets no notification. It opens the card form and, per the comment there, leaves the current selection unchanged, so reporting it as a choice would be wrong. The position shift for non-AtPump mode and the `position - 1` lookup stay as they are, so the account passed to the receiver is exactly the one stored with `setSelectedPayment`. The early `dsm.setHasLoyalty(false)` in the shift branch also stays. It runs before the footer check, as it does now.

Two examples. In AtPump mode with a tap on position 0, the current code stores null, "swipe" and loyalty true, shows the swipe text and closes the dialog. The new code does the same and also calls the swipe method once before closing. In a non-AtPump mode with a tap on position 0, the position becomes 1, adapter item 0 is read (for instance an account with code "VISA" and masked number "****1234"), and the label becomes "VISA ****1234". The new code additionally calls the card method with that same account object. With no receiver supplied, both cases are unchanged.

The only other change is the header comment at the top. It describes what the handler does, so it should mention that an optional receiver learns of swipe and card choices but not of footer taps. The catch comment stays true as it stands.

A test should pin down several things. A swipe tap calls only the swipe method, exactly once, and the session already holds payment type "swipe" at that moment. A card tap passes the same instance that `getSelectedPayment` returns, in both AtPump mode (tap 1) and another mode (tap 0). A footer tap calls neither method. A receiver that throws leaves the dialog showing. Building the listener with the three-argument constructor produces the same session state and label as before.

@@ -3,6 +3,8 @@
  * payment: no stored card, payment type "swipe" and loyalty set to true. Any other tap either
  * opens the card form (footer) or stores the chosen Account in the session and shows its code and
  * masked number. The dialog is dismissed whenever the handler completes without an exception.
+ * An optional receiver is told about swipe and stored card choices before the dialog closes;
+ * footer taps are not reported because they leave the selection unchanged.
  */
 package com.norsarel.conveniencego.pap.activities;
 
@@ -25,14 +27,30 @@
 
 class PaymentCardItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives the payment choice made in the dialog once it has been stored in the session.
+     */
+    interface OnPaymentSelectedListener {
+        void onSwipeSelected();
+
+        void onCardSelected(Account account);
+    }
+
     final PaymentCardClickListener paymentCardClickListener;
     final AlertDialog dialog;
     final View paymentListFooter;
+    final OnPaymentSelectedListener onPaymentSelectedListener;
 
     PaymentCardItemClickListener(PaymentCardClickListener paymentCardClickListener, AlertDialog dialog, View paymentListFooter) {
+        this(paymentCardClickListener, dialog, paymentListFooter, null);
+    }
+
+    PaymentCardItemClickListener(PaymentCardClickListener paymentCardClickListener, AlertDialog dialog, View paymentListFooter,
+                                 OnPaymentSelectedListener onPaymentSelectedListener) {
         this.paymentCardClickListener = paymentCardClickListener;
         this.dialog = dialog;
         this.paymentListFooter = paymentListFooter;
+        this.onPaymentSelectedListener = onPaymentSelectedListener;
     }
 
     @Override
@@ -46,6 +64,9 @@
                 dsm.setSelectedPayment(null);
                 dsm.setPaymentType("swipe");
                 dsm.setHasLoyalty(true);
+                if (onPaymentSelectedListener != null) {
+                    onPaymentSelectedListener.onSwipeSelected();
+                }
                 dialog.dismiss();
             } else {
                 // without the swipe header the list positions start at the first card
@@ -69,6 +90,9 @@
                     String paymentSelection = selectedPayment.getCode() + " " + selectedPayment.getMaskedNumber();
                     paymentCardClickListener.selectionView.setText(paymentSelection);
                     dsm.setHasLoyalty(false);
+                    if (onPaymentSelectedListener != null) {
+                        onPaymentSelectedListener.onCardSelected(selectedPayment);
+                    }
                 }
                 dialog.dismiss();
             }
